Pet state can only be written into an Intent today. It cannot go into a plain Bundle, such as an activity's saved instance state, even though it is already read back from a Bundle. Reading is also brittle: a direction ordinal outside the enum's range crashes. So does a clip extra that is missing its array, has the wrong type, or holds fewer than four insets. I want the message to write itself into a Bundle under the same keys. Reading should then fall back to sane defaults instead of throwing, so restored or foreign data cannot crash the component.

The class is a small carrier for pet state: two position fractions, a state int, a FacingDirection and four clip insets. There is one reader, create(Bundle), which works on whatever extras Bundle it is handed. The only writer is fillIntent, which puts each field straight into an Intent with putExtra. So a Bundle can be decoded, but nothing can produce one except by going through an Intent and pulling its extras back out.

That asymmetry is the gap. TorratiaAlphaActivity keeps a petState field that it builds from its launch extras. The natural place to keep that across a configuration change is the Bundle from onSaveInstanceState. Today nothing in this class can write to it. A caller would have to duplicate the five keys, but those keys are private constants, so it cannot even do that.

The second weakness is in the reading path. The direction is rebuilt as values()[extras.getInt(EXTRA_DIRECTION)] with no bounds check. Any ordinal below 0 or at or above values().length throws ArrayIndexOutOfBoundsException. The clip path has two further failures. If the key exists but getIntArray returns null, because the value is of another type, clip[0] throws NullPointerException. If the array has fewer than four entries, one of clip[0] through clip[3] runs off the end. Once the message can be stored in saved state or arrive through any Bundle, these become plain crash paths. Their only cause is data that doesn't match expectations.

For writing, I'll add fillBundle(Bundle). It uses putFloat, putInt and putIntArray under exactly the keys create(Bundle) already reads, with the same types fillIntent produces today. It keeps the same rule of writing the clip array only when some inset is nonzero. A convenience toBundle() returns a fresh Bundle filled that way. fillIntent then becomes intent.putExtras(this.toBundle()).

I prefer delegating over keeping two parallel sets of put calls. With delegation, the Intent and Bundle formats cannot drift apart. Intent.putExtras(Bundle) merges the entries into the Intent's extras, exactly as the individual putExtra calls did. Intent.putExtra with a float or an int stores a float or an int in the same underlying Bundle, so the extras a receiver sees are unchanged. TorratiaService and TorratiaWallpaperService call fillIntent and still get the same extras.

I considered changing the wire format so the direction travels by name instead of by ordinal. That would survive reordering of FacingDirection. But it changes what fillIntent emits, and senders and receivers would both have to move at once. The ordinal format stays. The header comment's warning about keeping the enum order stays too.

For reading, two small private helpers keep create(Bundle) readable. directionFromOrdinal returns the constant at that ordinal, or the first constant when the ordinal is out of range. That matches what a missing key already gives, since getInt defaults to 0. clipAt returns clip[index], or 0 when the array is null or too short. That matches the existing rule that absent insets read as 0.

The existence test is untouched: the state key alone still decides whether create(Bundle) returns a message or null. The containsKey check on the clip key also stays. It is now merely an early skip, because clipAt copes with a null array anyway.

Some examples. Take a Bundle holding the state key with 1 and the direction key with 99. Today it throws ArrayIndexOutOfBoundsException inside create. After the change it yields a message with state 1 and the first FacingDirection constant. Now take a Bundle with the state key and a clip array {3, 4}. Today it throws when clip[2] is read. After the change clipLeft is 3, clipTop is 4, and clipRight and clipBottom are 0. A well-formed Bundle from fillBundle or fillIntent decodes to exactly the same fields as before. For valid ordinals and full-length arrays, the helpers return the same values as direct indexing.

On edge cases: a negative ordinal is caught by the lower bound, not just the upper one. An empty clip array gives four zeros. A clip array longer than four contributes only its first four entries, as today. fillBundle still throws NullPointerException when direction is null, exactly as fillIntent does now. The factories never leave direction null, so I leave that alone.

fillBundle does not remove a clip array already present in a reused Bundle when the new clip is all zero. That mirrors what fillIntent does today with a reused Intent, and I keep the two consistent. Callers wanting a clean slate should use toBundle().

The comments need mending in three places. The file header now describes fillBundle, toBundle and the fallbacks. The note on the keys now mentions a Bundle as well as an Intent. The two comments inside create(Bundle) now point at fillBundle as the writer and mention the short-array behaviour.

A test should pin down four things. First, that toBundle followed by create(Bundle) reproduces every field, both for a zero clip and for a nonzero one. Second, that fillIntent on a fresh Intent yields extras with the same keys and value types as before. Third, that direction ordinals of -1 and values().length both decode to the first constant. Fourth, that clip arrays of length 0, 2 and null fill only the insets present and leave the rest at 0.

@@ -1,10 +1,14 @@
 /*
  * Carries a pet's position as fractions of the scene size, its state, its facing direction and
- * four clip insets between components as Intent extras. It has three factories: one reads a
- * Bundle, one takes a position alone, and one copies a live ScenePet. fillIntent writes the
- * matching extras. The direction travels as its enum ordinal and is rebuilt by indexing values(),
- * so FacingDirection must keep the same order on both sides. The clip array is written only when
- * some inset is nonzero, and reading leaves absent insets at 0, so a zero clip still round-trips.
+ * four clip insets between components as Intent extras, or in a plain Bundle such as saved
+ * instance state. It has three factories: one reads a Bundle, one takes a position alone, and
+ * one copies a live ScenePet. fillBundle writes the matching entries into a Bundle, toBundle
+ * returns them in a new one, and fillIntent adds the same entries to an Intent as extras. The
+ * direction travels as its enum ordinal and is rebuilt by indexing values(), so FacingDirection
+ * must keep the same order on both sides; an ordinal outside that range falls back to the first
+ * constant rather than failing. The clip array is written only when some inset is nonzero, and
+ * reading leaves absent insets at 0, so a zero clip still round-trips; a clip array that is
+ * unreadable or holds fewer than four entries fills only the insets it holds.
  */
 package com.torratia.alpha;
 
@@ -17,7 +21,7 @@
 public class PetStateMessage {
 	/**
 	 * Each key is the class's simple name plus a suffix, such as "PetStateMessage_STATE", so these
-	 * extras stay apart from other extras in the same Intent.
+	 * entries stay apart from other entries in the same Intent or Bundle.
 	 */
 	private static final String EXTRA_POSITION_FRACTIONX = PetStateMessage.class.getSimpleName()+"_POSITION_FRACTIONX";
 	private static final String EXTRA_POSITION_FRACTIONY = PetStateMessage.class.getSimpleName()+"_POSITION_FRACTIONY";
@@ -50,19 +54,42 @@
 	        result.positionFractionX = extras.getFloat(PetStateMessage.EXTRA_POSITION_FRACTIONX);
 	        result.positionFractionY = extras.getFloat(PetStateMessage.EXTRA_POSITION_FRACTIONY);
 	        result.state = extras.getInt(PetStateMessage.EXTRA_STATE);
-	        // Rebuilds the enum from the ordinal written by fillIntent; a missing key reads as 0,
-	        // the first constant.
-	        result.direction = SceneObject.FacingDirection.values()[extras.getInt(PetStateMessage.EXTRA_DIRECTION)];
+	        // Rebuilds the enum from the ordinal written by fillBundle; a missing key reads as 0,
+	        // the first constant, and so does an ordinal that names no constant.
+	        result.direction = PetStateMessage.directionFromOrdinal(extras.getInt(PetStateMessage.EXTRA_DIRECTION));
 	        if (extras.containsKey(PetStateMessage.EXTRA_CLIP)) {
-		        // The array order is left, top, right, bottom, the same order fillIntent writes.
+		        // The array order is left, top, right, bottom, the same order fillBundle writes.
+		        // A null or short array leaves the insets it does not hold at 0.
 		        int[] clip = extras.getIntArray(PetStateMessage.EXTRA_CLIP);
-		        result.clipLeft = clip[0];
-		        result.clipTop = clip[1];
-		        result.clipRight = clip[2];
-		        result.clipBottom = clip[3];
+		        result.clipLeft = PetStateMessage.clipAt(clip, 0);
+		        result.clipTop = PetStateMessage.clipAt(clip, 1);
+		        result.clipRight = PetStateMessage.clipAt(clip, 2);
+		        result.clipBottom = PetStateMessage.clipAt(clip, 3);
 	        }
         }
         return result;
+	}
+	
+	/**
+	 * Maps an ordinal written by fillBundle back to its FacingDirection. Anything outside the
+	 * range of values() yields the first constant, the same value a missing key gives.
+	 */
+	private static SceneObject.FacingDirection directionFromOrdinal(int ordinal) {
+		SceneObject.FacingDirection[] directions = SceneObject.FacingDirection.values();
+		if (ordinal < 0 || ordinal >= directions.length) {
+			return directions[0];
+		}
+		return directions[ordinal];
+	}
+
+	/**
+	 * Reads one inset from a clip array, giving 0 when the array is null or too short to hold it.
+	 */
+	private static int clipAt(int[] clip, int index) {
+		if (clip == null || index >= clip.length) {
+			return 0;
+		}
+		return clip[index];
 	}
 	
 	public static PetStateMessage create(float postionFractionX, float positionFractionY) {
@@ -93,18 +120,39 @@
 		return result;
 	}
 	
-	public void fillIntent(Intent intent) {
-        intent.putExtra(PetStateMessage.EXTRA_POSITION_FRACTIONX, this.positionFractionX);
-        intent.putExtra(PetStateMessage.EXTRA_POSITION_FRACTIONY, this.positionFractionY);
-        intent.putExtra(PetStateMessage.EXTRA_STATE, this.state);
-        intent.putExtra(PetStateMessage.EXTRA_DIRECTION, this.direction.ordinal());
+	/**
+	 * Writes every field under the same keys create(Bundle) reads, so the Bundle can be kept, for
+	 * example as saved instance state, and handed back to create(Bundle) later.
+	 */
+	public void fillBundle(Bundle bundle) {
+        bundle.putFloat(PetStateMessage.EXTRA_POSITION_FRACTIONX, this.positionFractionX);
+        bundle.putFloat(PetStateMessage.EXTRA_POSITION_FRACTIONY, this.positionFractionY);
+        bundle.putInt(PetStateMessage.EXTRA_STATE, this.state);
+        bundle.putInt(PetStateMessage.EXTRA_DIRECTION, this.direction.ordinal());
         // Skipping the array for an all-zero clip is safe because create(Bundle) defaults each
         // inset to 0.
         if (clipLeft != 0 ||
         	clipTop != 0 ||
         	clipRight != 0 ||
         	clipBottom != 0) {
-        	intent.putExtra(PetStateMessage.EXTRA_CLIP, new int[]{clipLeft, clipTop, clipRight, clipBottom});
+        	bundle.putIntArray(PetStateMessage.EXTRA_CLIP, new int[]{clipLeft, clipTop, clipRight, clipBottom});
         }
 	}
+
+	/**
+	 * Returns a new Bundle holding the same entries fillBundle writes.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		this.fillBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Adds the entries of toBundle to the Intent's extras, so the Intent carries exactly what
+	 * create(Bundle) reads from its extras.
+	 */
+	public void fillIntent(Intent intent) {
+        intent.putExtras(this.toBundle());
+	}
 }
